Several rejection checks for the small response parsers feed answers that are incomplete in more than one way. The date case lacks its wrapper and four fields at once, and the offer case has almost nothing but one broken asset. A parser could stop requiring a given field and these checks would still pass. Each date field, the asset sub-type and the country part of a locale should be shown to matter by itself in an otherwise complete answer. The date result should be checked in all six parts, and the error code independently of the message. Existing checks must stay.

The header says the failing cases leave a field out to pin down which exception each parser throws. That works only if the input has a single fault. Several of these inputs have more, so the exception type is checked while its cause stays open.

The date test is the clearest example. Its failing input has no result wrapper and no dayOfMonth, hourOfDay, minute or second, as its own comment says. Suppose ExprDateParser began treating a missing second as zero. The present input would still throw, because hourOfDay and the others are missing too, and the test would stay green. With the complete answer minus only second, the same parser would return a time, and the test would fail with "parsed without second". That is the difference I want for all six fields.

The passing half of that test has a similar gap. It sends day 15, hour 10 and second 5, but checks only the year, the month and the minute. A parser that swapped dayOfMonth and hourOfDay would produce the tenth of March at 15:30:05 and pass today. Checking the day, the hour and the second as well makes that swap visible. The hour check assumes the parser builds its time in the default time zone, as the test's own Calendar.getInstance() does. I think that is probably so, since the field names mirror Calendar's, but it deserves a look when the test is run.

For the missing fields I loop over the six names, build a fresh JSONObject from the complete text each time and remove one field from its result object. Six hand-written literals would show the same thing, but they would be long, nearly identical and easy to get subtly wrong. Rebuilding on every turn matters: reusing one object would accumulate gaps and recreate the very problem I am fixing. I also assert that remove gives back a value, because a misspelled name would otherwise leave the answer complete and make the failure look like the parser's fault.

The offer test has the same weakness. Its failing input is an asset_list with one asset holding only asset_type and url, with no result wrapper and no name or offer_type. If the parser insists on a name, it may throw before it ever reaches the asset, and the comment about asset_sub_type would then describe something the input does not prove. Starting from the full film answer and taking away only asset_sub_type settles that question. The literal therefore becomes a local string that both the passing parse and the new cases use, with its contents unchanged.

I run that case for each of the three assets in turn instead of just the first. The existing comment claims that one asset with no sub-type makes the whole parse throw, and that claim is not limited to a position. A parser that looked only at the first asset, or stopped once it had a large image, would break it. The index goes into the failure text so that a regression points at the asset concerned.

For the locale, the present failing input is {'locale':'fr'}, which lacks both the underscore and the result wrapper that the header describes for passing cases. The array index exception suggests that the parser does read an unwrapped locale, but that is an inference about its internals. The new input is {'result':{'locale':'fr'}}, where the wrapper is in place and only the country is missing. Splitting "fr" at the underscore gives a single part, so asking for the second one should raise ArrayIndexOutOfBoundsException exactly as before. I keep that exception type because the test already treats it as the expected behaviour, and changing it would be a decision about the parser itself.

The error parser has no exception to pin down, but its null case has a related ambiguity: the result object is empty, so code and msg are both absent. An answer with only a msg of 'x' must still give a null code, which rules out falling back to the message. An answer with only the code DC_106 must still give DC_106, which shows the message is not needed. Both follow from what the existing comment says about result.code, and together they separate the two fields.

I considered replacing the old failing inputs with the sharper ones, but they still say something useful: a sparse, unwrapped answer is rejected with the same exception type. Dropping them would lose that coverage for the sake of tidiness, so the new cases sit beside them. I also considered a shared helper that takes a parser and a field name. The date fields live directly in the result object while the sub-type lives inside an array element, and the locale case changes a value instead of removing one, so a helper would need enough parameters to hide what each case is about.

Everything here uses org.json calls and JUnit assertions that the existing imports already cover. Each new try block calls fail inside it and catches only the expected exception, matching the neighbouring blocks; fail raises an AssertionError, which neither catch swallows. The header gains a sentence explaining why some failing cases start from a complete answer, so that the next person adding one keeps it to a single fault.

@@ -2,6 +2,8 @@
  * Checks five small response parsers one at a time, each fed a JSONObject built from a
  * single-quoted literal that org.json accepts. The passing cases put their fields in a "result"
  * object, and the failing cases leave a field out to pin down which exception each parser throws.
+ * Some failing cases start from a complete answer and spoil one thing only, so that no other gap
+ * can explain the exception.
  */
 package net.elrorix.android.data.parser;
 
@@ -29,6 +31,9 @@
         // than an exception.
         assertEquals("DC_106", new ErrorParser().parse(new JSONObject("{'result':{'code':'DC_106','msg':'x'}}")).getCode());
         assertNull(new ErrorParser().parse(new JSONObject("{'result':{}}")).getCode());
+        // The message neither stands in for a missing code nor is needed to read one.
+        assertNull(new ErrorParser().parse(new JSONObject("{'result':{'msg':'x'}}")).getCode());
+        assertEquals("DC_106", new ErrorParser().parse(new JSONObject("{'result':{'code':'DC_106'}}")).getCode());
     }
 
     @Test
@@ -40,13 +45,28 @@
     @Test
     public void exprDateParserBuildsTheTimeAndNeedsEveryField() throws JSONException {
         // The month field is zero-based like Calendar's, so 2 comes back as MARCH below.
-        long t = new ExprDateParser().parse(new JSONObject(
-                "{'result':{'year':2016,'month':2,'dayOfMonth':15,'hourOfDay':10,'minute':30,'second':5}}"));
+        String complete =
+                "{'result':{'year':2016,'month':2,'dayOfMonth':15,'hourOfDay':10,'minute':30,'second':5}}";
+        long t = new ExprDateParser().parse(new JSONObject(complete));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
         assertEquals(2016, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals(5, c.get(Calendar.SECOND));
+        // Each field in turn is taken out of the complete answer, so each is shown to be needed by
+        // itself.
+        for (String field : new String[] {"year", "month", "dayOfMonth", "hourOfDay", "minute", "second"}) {
+            JSONObject response = new JSONObject(complete);
+            assertNotNull(field, response.getJSONObject("result").remove(field));
+            try {
+                new ExprDateParser().parse(response);
+                fail("parsed without " + field);
+            } catch (JSONException expected) {
+            }
+        }
         try {
             // Without the result wrapper, and without dayOfMonth, hourOfDay, minute and second,
             // parsing must throw JSONException.
@@ -67,15 +87,22 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        try {
+            // With the result wrapper in place, only the missing country can be to blame.
+            new GeoParser().parse(new JSONObject("{'result':{'locale':'fr'}}"));
+            fail("parsed a locale without a country");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
     public void validateTokenParserReadsTheOfferAndRejectsAnIncompleteAsset() throws JSONException {
-        ValidateTokenResult r = new ValidateTokenParser().parse(new JSONObject("{'result':{'name':'Film','offer_type':'DC',"
+        String complete = "{'result':{'name':'Film','offer_type':'DC',"
                 + "'content_provider':'UNIVERSAL','geo_ip_check':true,'guid':'G1','distribution_country_list':['us','ca'],"
                 + "'asset_list':[{'asset_type':'IMAGE','asset_sub_type':'SMALL_IMAGE','url':'s.jpg'},"
                 + "{'asset_type':'IMAGE','asset_sub_type':'LARGE_IMAGE','url':'l.jpg'},"
-                + "{'asset_type':'IMAGE','asset_sub_type':'MEDIUM_IMAGE','url':'m.jpg'}]}}"));
+                + "{'asset_type':'IMAGE','asset_sub_type':'MEDIUM_IMAGE','url':'m.jpg'}]}}";
+        ValidateTokenResult r = new ValidateTokenParser().parse(new JSONObject(complete));
         assertEquals("Film", r.getName());
         assertEquals(ValidateTokenResult.OfferType.DC.toString(), r.getOfferType());
         // Of the small, large and medium images, the large one is the biggest poster, even though
@@ -86,6 +113,18 @@
         // The raw response is kept, so fields with no getter, such as guid, can still be read from
         // it.
         assertEquals("G1", new JSONObject(r.getJsonResponse()).getString("guid"));
+        // Each of the three assets in turn loses its asset_sub_type while the rest of the answer
+        // stays complete, so no other missing field can be what makes the parse throw.
+        for (int i = 0; i < 3; i++) {
+            JSONObject response = new JSONObject(complete);
+            JSONObject asset = response.getJSONObject("result").getJSONArray("asset_list").getJSONObject(i);
+            assertNotNull(asset.remove("asset_sub_type"));
+            try {
+                new ValidateTokenParser().parse(response);
+                fail("parsed without asset_sub_type in asset " + i);
+            } catch (JSONException expected) {
+            }
+        }
         try {
             // One asset with no asset_sub_type makes the whole parse throw JSONException.
             new ValidateTokenParser().parse(new JSONObject("{'asset_list':[{'asset_type':'IMAGE','url':'x'}]}"));
